The run speed can only be halved or doubled from whatever value it has. A model that starts at a real-time scale of 3 steps through 6, 12 or 1.5, 0.75, and never lands on 1 again. Near the limits the steps stop being reversible: from 600, faster gives the 1024 cap, and slower then gives 512. There is also no way back to normal speed and no keyboard control of speed, although zoom has both.

The speed should move along the same fixed powers of two, whatever value it starts from. Normal speed should be one command away. Slower, faster and normal speed should have keys, and code should be able to change speed the same way.

Today the "Slower" and "Faster" branches of `command` divide or multiply `engine.getRealTimeScale()` by `SPEED_STEP`, which is 2, and clamp the result to `MIN_SPEED` (1/1024) and `MAX_SPEED` (1024). The step is relative to the current value. Any scale the experiment starts with that is not a power of two stays off the grid until a step is clamped to a limit. A scale of 3 becomes 6 or 1.5, and 1 can never be reached. The clamp also breaks symmetry. From 600, "Faster" gives min(1024, 1200) = 1024, and "Slower" from there gives 512, not 600. At a limit the command still calls `setRealTimeScale` with the unchanged value.

Zoom already solved this same problem a few lines above, in `zoomSteps`. There the current zoom is turned into an exponent of `ZOOM_STEP`. Zooming in floors the exponent before adding the steps, zooming out ceils it before subtracting, and the result is clamped. The comment there gives the reason: zooms are powers of the step, so going in and out again comes back to the same value. Speed should behave the same way. I mirror that logic in a public `speedSteps(int steps, boolean faster)` instead of inventing a different rounding rule. That way the tool bar, keys and code callers all share one definition of a speed step.

Worked through: at scale 3 the exponent is log2(3) ≈ 1.585. Faster floors it to 1 and adds 1, giving 2² = 4. Slower ceils it to 2 and subtracts 1, giving 2¹ = 2. Today those are 6 and 1.5. From 600 the exponent is about 9.23. Faster gives 2¹⁰ = 1024, and slower from there gives exponent 9, which is 512. That is the same as today, but now every value on the path is a power of two, so the next faster step returns to 1024 exactly. From 1, the steps are 2 and 0.5, unchanged from today.

The bounds fit the grid. `MIN_SPEED` is 2⁻¹⁰ and `MAX_SPEED` is 2¹⁰, so clamping can never push a value off the powers of two. Math.pow of 2 with an integer exponent is exact. The log ratio for 1024 may come out a hair above 10, and the same 1e-9 nudge used for zoom keeps floor and ceil on the right integer. When the clamped result equals the current scale, as at either limit, nothing is set. That avoids the redundant `setRealTimeScale` call today's code makes. When the scale does change, I call `toolBar.update(true)` just as `zoomSteps` does, so a call from code outside `command` also refreshes the buttons.

A scale of zero or less would make the logarithm minus infinity or NaN. The engine probably never holds such a scale, but a NaN passed into `setRealTimeScale` would be worse than any rounding quirk. So a non-positive scale is treated as exponent 0, and the first step lands on 2 or 0.5. A count of zero or fewer steps does nothing, matching `zoomSteps`.

Normal speed gets its own command, "SpeedReset", next to "ZoomReset". It is backed by a public `resetSpeed()` that sets the scale to 1 if it is not already 1 and then updates the tool bar. It does not touch real-time mode; that stays the job of "VT". The class comment lists every command by name, so "SpeedReset" goes into that list.

For keys, the constructor already writes into the panel's `WHEN_IN_FOCUSED_WINDOW` input map. The zoom keys there map to action names the panel presumably defines itself. Speed has no such actions on the panel. Rather than depend on names I cannot be sure the panel knows, I bind each key to an action of my own in the panel's action map, and that action calls `command`. The action name is prefixed with "Presentation." so it cannot collide with anything the panel registers. Going through `command` means the key path gets the same error reporting, `tick()` and `panel.refresh()` as a button press. A small private `bindCommand` helper keeps the three bindings to one line each. It needs `AbstractAction`, so that import is added. The anonymous action gets a serialVersionUID like the nested menu item classes have.

The keys are Ctrl+[ for slower, Ctrl+] for faster and Ctrl+\ for normal speed. They sit together on most layouts, do not overlap the Ctrl+plus/minus zoom keys, and Swing has no default meaning for them. The class comment mentions them beside the command list so the documented controls stay complete.

The bindings are made in the constructor after `toolBar`, `panel` and `statusBar` are assigned. So when a key fires, `command` finds everything it uses. Key events arrive on the event dispatch thread, which is where `command` already runs for buttons and menu items.

Compatibility: the command strings "Slower" and "Faster" keep their names, and the tool bar still sends them. Only the value they produce changes, and only for scales that are not already powers of two within the bounds. Starting from a power of two, which includes the common default of 1, each step gives exactly the value it gives today. No existing method signature changes, and snapshot saving and loading are untouched.

An alternative is to snap the scale to a power of two once, when the presentation starts. That would override a speed the experiment deliberately set and would still leave later programmatic values off the grid. Snapping only at the moment someone steps leaves the chosen speed alone until the user asks for a change, which is also how zoom treats an arbitrary zoom value.

A test should pin these down. From 3, `speedSteps(1, true)` gives 4 and `speedSteps(1, false)` gives 2. From 600, faster gives 1024, then slower gives 512, then faster gives 1024 again. At 1024, faster leaves the scale at 1024, and at 1/1024, slower leaves it at 1/1024. `speedSteps(3, true)` from 1 gives 8. `resetSpeed()` after any of these gives 1. The "SpeedReset" command does the same as `resetSpeed()`. Each key should reach the panel's action map under its prefixed name and change the scale as its command does.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.InputMap;
 import javax.swing.JApplet;
@@ -54,7 +55,8 @@
  * <p>
  * Commands (from the tool bar, the panel's pop-up menu and its keys): "Run", "Pause", "Stop",
  * "VT" (virtual time on / off), "Slower", "Faster", "ZoomIn", "ZoomOut", "ZoomReset",
- * "FullScreen", "LevelUp", "Home", "Save" and "Load" (a snapshot, the file asked for).
+ * "SpeedReset", "FullScreen", "LevelUp", "Home", "Save" and "Load" (a snapshot, the file asked for).
+ * The speed commands also have keys: Ctrl+[ slower, Ctrl+] faster and Ctrl+\ the normal speed.
  */
 public class Presentation {
 
@@ -141,6 +143,10 @@
 		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "Zoom In");
 		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "Zoom In");
 		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), "Zoom Out");
+		// the speed of the run from the keyboard as well
+		bindCommand(keys, KeyStroke.getKeyStroke(KeyEvent.VK_OPEN_BRACKET, InputEvent.CTRL_DOWN_MASK), "Slower");
+		bindCommand(keys, KeyStroke.getKeyStroke(KeyEvent.VK_CLOSE_BRACKET, InputEvent.CTRL_DOWN_MASK), "Faster");
+		bindCommand(keys, KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SLASH, InputEvent.CTRL_DOWN_MASK), "SpeedReset");
 
 		Container content;
 		if (mode == 0) {
@@ -325,6 +331,39 @@
 		toolBar.update(true);
 	}
 
+	/**
+	 * Makes the run faster or slower by a number of steps. The real-time scale moves along the
+	 * powers of two between 1/1024 and 1024, so a scale set in between comes onto them at the first
+	 * step, and going faster and slower again comes back to the same value.
+	 * @param steps the number of steps
+	 * @param faster <code>true</code> to make the run faster
+	 */
+	public void speedSteps(int steps, boolean faster) {
+		if (steps <= 0) {
+			return;
+		}
+		Engine engine = experiment.getEngine();
+		double scale = engine.getRealTimeScale();
+		double k = scale > 0 ? Math.log(scale) / Math.log(SPEED_STEP) : 0;
+		k = faster ? Math.floor(k + 1e-9) + steps : Math.ceil(k - 1e-9) - steps;
+		double newScale = Math.max(MIN_SPEED, Math.min(MAX_SPEED, Math.pow(SPEED_STEP, k)));
+		if (newScale != scale) {
+			engine.setRealTimeScale(newScale);
+			toolBar.update(true);
+		}
+	}
+
+	/**
+	 * Sets the real-time scale back to 1, the normal speed
+	 */
+	public void resetSpeed() {
+		Engine engine = experiment.getEngine();
+		if (engine.getRealTimeScale() != 1) {
+			engine.setRealTimeScale(1);
+			toolBar.update(true);
+		}
+	}
+
 	public void setZoomEnabled(boolean value) {
 		zoomEnabled = value;
 		toolBar.update(true);
@@ -505,9 +544,11 @@
 			} else if ("VT".equals(command)) {
 				engine.setRealTimeMode(!engine.getRealTimeMode());
 			} else if ("Slower".equals(command)) {
-				engine.setRealTimeScale(Math.max(MIN_SPEED, engine.getRealTimeScale() / SPEED_STEP));
+				speedSteps(1, false);
 			} else if ("Faster".equals(command)) {
-				engine.setRealTimeScale(Math.min(MAX_SPEED, engine.getRealTimeScale() * SPEED_STEP));
+				speedSteps(1, true);
+			} else if ("SpeedReset".equals(command)) {
+				resetSpeed();
 			} else if ("ZoomIn".equals(command)) {
 				zoomSteps(1, true);
 			} else if ("ZoomOut".equals(command)) {
@@ -557,6 +598,22 @@
 		statusBar.update();
 	}
 
+	/**
+	 * Lets a key pressed in the panel's window run a command
+	 */
+	private void bindCommand(InputMap keys, KeyStroke key, final String command) {
+		String name = "Presentation." + command;
+		keys.put(key, name);
+		panel.getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = -2716348203841905272L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				command(command);
+			}
+		});
+	}
+
 	private static void invokeAndWait(Runnable r) {
 		try {
 			SwingUtilities.invokeAndWait(r);
